The cart turns each item's price and quantity text into numbers in several places: ticking a row, drawing a row, the minus and plus buttons, and select-all. None of them handles text that is not a number. One item with a blank or malformed price or count from the server crashes the whole cart screen, and the crash gives no hint which item caused it. Such a row should stay usable but be left out of any selection or total. The log should say which item it was and what value was wrong.

Every place in this adapter that needs a number reads it straight from the item's text with Double.valueOf or Integer.valueOf. That happens in the checkbox click listener, in getView, where the bind-time count is taken for the minus button, inside both quantity listeners, and in the selectAll loop. Each of these calls throws NumberFormatException when the value is blank or not numeric. Nothing catches it, so a single bad field from the server takes down the activity. The stack trace shows only the parse call. It gives no position and no cartId.

The click path also has an ordering problem. It flips the item's selected flag before it parses the price and count. If parsing could fail gracefully there, the flag would already be toggled and arr and totalPrice would disagree with it. So the reads must come before the toggle. A row that cannot be read must not be toggled at all.

I want one place that knows how to read a row's price and count, reports what went wrong, and returns a value the callers can test. I'll add two private helpers placed just before the ViewHolder class. readPrice returns Double.NaN when the value is unusable. readCount returns -1. Each logs under the tag "CartAdapter" with the position, the item's cartId and the raw value. I'll read the raw value into an Object and parse String.valueOf of it. That way the helpers work whatever type the getters declare, and a missing value is reported as missing rather than as the text "null". The parse calls stay the same Double.valueOf and Integer.valueOf. Any string that parses today still gives the same number.

For price, I also reject NaN and infinity, because Double.valueOf accepts "NaN" and "Infinity" and either would poison totalPrice for good. I leave negative prices alone, since they may be real discounts. For count, I reject negatives: a quantity below zero makes no sense and would subtract from the total.

I considered wrapping each existing parse in its own try/catch. That would mean seven copies of the same handling with seven slightly different log lines. The helpers keep one message format and one definition of "unreadable".

In the click listener, the price and count are now read first. If either is invalid, the listener logs that the row cannot be selected, calls notifyDataSetChanged and returns. The rebind then sets the checkbox back from the unchanged flag, so the tick the user just made disappears. arr, totalPrice and the callbacks are untouched. This also blocks unticking a row that is somehow selected with bad data. That can only happen if the data changes under an existing selection, and I accept it, because subtracting a guessed amount would be worse.

In getView, num comes from readCount, so an unreadable count gives -1. The existing num>0 check then keeps the minus button inert for that row. Inside the minus listener, the re-read uses readCount and returns on -1. A valid count still behaves as today: count 1 sends 0 to updateCart. The plus listener gets the same guard. Today it would crash. Now it sends nothing for a row whose count cannot be read, rather than guessing a quantity to send to the server.

In selectAll, the loop reads each row through the helpers and skips the unreadable ones. Skipped rows do not go into arr or the total. The later loop that sets flags now sets a row selected only if aIsCheched is true and arr contains that index. When deselecting, arr has just been cleared, so every row gets false exactly as before. When selecting, only readable rows become selected. The comment above the method says "every index", which is no longer true, so I'll correct it.

The consequence for the owner is that arr.size() can be smaller than cartList.size() after select-all. The next single tick will then report setSelectAllState(false) until the bad row is fixed. That is honest. I won't call setSelectAllState from selectAll itself. The fragment probably calls selectAll(arg1, false) from its select-all checkbox listener, and pushing a state back from inside that call risks re-entering it.

Here are two examples. Say the rows are price "10.00" with count "2", and price "" with count "1". Today, select-all throws NumberFormatException on the second row and the app dies. With the helpers, the second row is logged as having an unparseable price, stays unselected, and the total reported through priceChange is 20.0. Ticking the second row by hand today also crashes, because the flag flips and then Double.valueOf("") throws. Afterwards, the tick is reverted on rebind and totalPrice stays at whatever it was.

A valid row behaves as before. Price "19.99" with count "3" still moves the total by 59.97, and the rounding step is unchanged.

A test should cover these cases: a row with an empty price, one with a non-numeric count, and one with count "-1". Each must not crash on bind, click or selectAll, and each must leave totalPrice and arr unchanged. The test should also check that select-all over a mixed list reports exactly the sum of the readable rows. It should check that the minus and plus buttons never call updateCart for an unreadable row. Finally, count "1" should still produce updateCart with 0.

No names change: selectAll, setTotal and setTotalPriceO keep their signatures, and the fragment's calls compile and behave as today for well-formed data.

@@ -136,16 +136,25 @@
 						Object tag=cb.getTag();
 						if(tag!=null && tag instanceof Integer){
 							int position=(Integer) tag;
+							// The row adds or removes price times count, e.g. price 19.99 and
+							// count 3 moves the total by 59.97.
+							double price=readPrice(position);
+							
+							int count=readCount(position);
+							
+							if(Double.isNaN(price) || count<0){
+								// A row whose price or count cannot be read keeps its flag, so it
+								// never adds a wrong amount; the rebind reverts the checkbox.
+								Log.e("CartAdapter", "Cannot change selection of cart item at position "
+										+position+": its price or count is invalid");
+								notifyDataSetChanged();
+								return;
+							}
+							
 							// The item's own flag is the source of truth; the checkbox is
 							// re-synced from it when notifyDataSetChanged rebinds the row.
 							cartList.get(position).setSelected(
 									!cartList.get(position).isSelected());
-							
-							// The row adds or removes price times count, e.g. price 19.99 and
-							// count 3 moves the total by 59.97.
-							double price=Double.valueOf(cartList.get(position).getPrice());
-							
-							int count=Integer.valueOf(cartList.get(position).getCount());
 							
 							Log.e("price", "isChange == "+isChange);
 							if(cartList.get(position).isSelected()){
@@ -191,7 +200,8 @@
 		// The tag is what the shared click listener reads to find which item this row shows now.
 		holder.cb_cart.setTag(position);
 		
-		final int num=Integer.valueOf(cartList.get(position).getCount());
+		// An unreadable count gives -1, which keeps the minus button inert for this row.
+		final int num=readCount(position);
 		
 		Log.e("--------", cartList.get(position).getImageUrl());
 		imageLoader.displayImage(cartList.get(position).getImageUrl(), holder.iv_cart, options);
@@ -212,7 +222,10 @@
 				// The check uses the count read at bind time, e.g. count 1 sends 0 to updateCart,
 				// while count 0 sends nothing.
 				if(num>0){
-					int num=Integer.valueOf(cartList.get(position).getCount());
+					int num=readCount(position);
+					if(num<0){
+						return;
+					}
 					num=num-1;
 					fragment.updateCart(cartList.get(position).getCartId(), num);
 				}
@@ -224,7 +237,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				int num=Integer.valueOf(cartList.get(position).getCount());
+				int num=readCount(position);
+				if(num<0){
+					// Nothing is sent for a row whose current quantity cannot be read.
+					return;
+				}
 				num=num+1;
 				fragment.updateCart(cartList.get(position).getCartId(), num);
 			}
@@ -237,6 +254,54 @@
 		return view;
 	}
 
+	/**
+	 * Reads the price of the item at position. Returns Double.NaN and logs the item when the
+	 * value is missing, not a number or not finite, so one bad row cannot crash the cart.
+	 */
+	private double readPrice(int position) {
+		CartItem item = cartList.get(position);
+		Object raw = item.getPrice();
+		if (raw == null) {
+			Log.e("CartAdapter", "Cart item at position " + position + " (cartId " + item.getCartId() + ") has no price");
+			return Double.NaN;
+		}
+		try {
+			double price = Double.valueOf(String.valueOf(raw));
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				Log.e("CartAdapter", "Cart item at position " + position + " (cartId " + item.getCartId() + ") has a non-finite price: \"" + raw + "\"");
+				return Double.NaN;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			Log.e("CartAdapter", "Cart item at position " + position + " (cartId " + item.getCartId() + ") has an unparseable price: \"" + raw + "\"", e);
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Reads the quantity of the item at position. Returns -1 and logs the item when the value is
+	 * missing, not a whole number or negative.
+	 */
+	private int readCount(int position) {
+		CartItem item = cartList.get(position);
+		Object raw = item.getCount();
+		if (raw == null) {
+			Log.e("CartAdapter", "Cart item at position " + position + " (cartId " + item.getCartId() + ") has no count");
+			return -1;
+		}
+		try {
+			int count = Integer.valueOf(String.valueOf(raw));
+			if (count < 0) {
+				Log.e("CartAdapter", "Cart item at position " + position + " (cartId " + item.getCartId() + ") has a negative count: " + count);
+				return -1;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Log.e("CartAdapter", "Cart item at position " + position + " (cartId " + item.getCartId() + ") has an unparseable count: \"" + raw + "\"", e);
+			return -1;
+		}
+	}
+	
 	public class ViewHolder{
 		public CheckBox cb_cart;
 		public ImageView iv_cart;
@@ -254,24 +319,30 @@
 	 */
 	public void selectAll(boolean aIsCheched, boolean ASelect) {
 		
-		// Selecting all rebuilds arr with every index and recomputes the total from scratch, e.g.
-		// items 10.00 times 2 and 5.50 times 1 give 25.5; deselecting clears arr and the flags but
-		// leaves totalPrice and the callback untouched, which setTotalPriceO covers by zeroing and
-		// reporting it.
+		// Selecting all rebuilds arr with every index whose price and count can be read and
+		// recomputes the total from scratch, e.g. items 10.00 times 2 and 5.50 times 1 give 25.5;
+		// unreadable rows stay unselected and out of the total. Deselecting clears arr and the
+		// flags but leaves totalPrice and the callback untouched, which setTotalPriceO covers by
+		// zeroing and reporting it.
 		isChange=ASelect;
 		arr.clear();
 		if (aIsCheched) {
 			totalPrice = 0;
 			for (int i = 0; i < cartList.size(); i++) {
+				double price = readPrice(i);
+				int count = readCount(i);
+				if (Double.isNaN(price) || count < 0) {
+					continue;
+				}
 				arr.add(i);
-				totalPrice = totalPrice + Double.valueOf(cartList.get(i).getPrice())*Integer.valueOf(cartList.get(i).getCount());
+				totalPrice = totalPrice + price*count;
 			}
 			totalPrice=Math.round(totalPrice*100)/100.0;
 			onPriceChange.priceChange(totalPrice);
 		}
 
 		for (int i = 0; i < cartList.size(); i++) {
-			cartList.get(i).setSelected(aIsCheched);
+			cartList.get(i).setSelected(aIsCheched && arr.contains(i));
 		}
 		notifyDataSetChanged();
 	}
